The stored users can only be refreshed as one step of the whole third() chain, which also updates flags, cleans up the login and initializes the device. Code that just needs current user data has to set all of that off. SessionManager should let callers run the user refresh by itself, under the same rules for a missing or demo user, while third() keeps doing what it does today.

The user refresh lives entirely inside third(). It is assigned to the local userRefresh, either as f_2.b or as the chain that resets every stored user, fetches the UPORABNIK entry and saves it. The local is then joined after the app-state step, flagsUpdate and loginCleanup, and before initialization. Nothing outside the method can reach it. A caller that only wants fresh user data, say after a profile change, has to take the other four steps as well. That is more than wasted work: loginCleanup deletes a payment action through LoginResultMapper, and initialization passes through ErrorMapper, which calls first() on this class, the SEJA_ODJAVA chain. Neither belongs in a plain refresh of users.

I give the refresh its own public method, refreshUsers(), and have third() call it. A boolean parameter on third() would be the other obvious route, but it would have to switch off four steps to leave one, and every further combination would ask for another flag. Copying the chain into a second method would leave two versions of the rule about demo users to keep in step. With one method, third() and a direct caller share the same condition and the same chain. I keep it on the class and leave ActionSet alone, since a new interface method would probably force changes on other implementers.

The condition moves over as it stands, including its short-circuit. If hasUser() is false, getUser() is never called by the check and the result is f_2.b. If hasUser() is true and isDemo() is true, the result is f_2.b again. If hasUser() is true and isDemo() is false, the result is the loadAllUsers() chain followed by the UPORABNIK chain. In all three cases userRefresh in third() holds what it holds today; the only difference is that a direct caller can now obtain the same value without flagsUpdate, loginCleanup or initialization around it.

One point needs stating for new callers. The user check runs when the method is called, not when the returned chain is subscribed to. In third() that is already so, but someone who keeps the result of refreshUsers() and reuses it after a different user signs in would be acting on the old answer. Deferring the check would change when third() decides, so I leave the timing alone and say in the method comment that it should be called again for each refresh. For the same reason third() makes the call at the point where the condition is evaluated now, after loginCleanup is built and before initialize() is called.

A test should pin down the three user cases on refreshUsers(), with getUser() untouched when there is no user. It should also check that a direct call never asks for SEJA_PRIJAVA and never calls initialize(), and that third() still joins its steps in the present order.

@@ -118,29 +118,37 @@
 
     @Override // app.core.ActionSet
     public i.a.n.b.b third() {
-        i.a.n.b.b userRefresh;
         // Takes appState, maps it with TagMapper, then OidcStateMapper2, and finishes with
         // OidcStateMapper; both Oidc mappers receive this instance.
         i.a.n.b.b flagsUpdate = this.appState.get().s(TagMapper.INSTANCE).s(new OidcStateMapper2(this)).p(new OidcStateMapper(this));
         // The SEJA_PRIJAVA handler's result goes to LoginResultMapper, which deletes the payment
         // action at its href.
         i.a.n.b.b loginCleanup = this.actionHandlers.get(ApiEndpoint.SEJA_PRIJAVA).p(new LoginResultMapper(this));
-        // The short-circuit calls getUser only when hasUser is true; no user or a demo user leaves
-        // userRefresh as f_2.b.
-        if (!this.platformServices.hasUser() || this.platformServices.getUser().isDemo()) {
-            userRefresh = i.a.n.e.e.a.f_2.b;
-        } else {
-            // Each stored user goes through ResetDefaultUserMapper before saveUser. The UPORABNIK
-            // entry is then converted by userStateRelay and UserMapper and saved with the same
-            // saveUser.
-            userRefresh = SingleOps.adapt(this.networkGateway.loadAllUsers().w()).l(new app.zalletec.IterableFlattener()).G(ResetDefaultUserMapper.INSTANCE).B(user -> this.networkGateway.saveUser((com.obletor.eb.mobile.android.hibismobile.entity.Uporabnik) user)).c(this.actionHandlers.get(ApiEndpoint.UPORABNIK).q(new SettingsMapper(this)).l(new MapTransformer<>(this.userStateRelay)).G(new UserMapper(this)).B(user -> this.networkGateway.saveUser((com.obletor.eb.mobile.android.hibismobile.entity.Uporabnik) user)));
-        }
+        // The user check inside refreshUsers runs here, while the chain is being built.
+        i.a.n.b.b userRefresh = refreshUsers();
         // ErrorMapper receives this instance and is applied to the initializer's chain.
         i.a.n.b.b initialization = this.deviceInfoProvider.initialize().p(new ErrorMapper(this));
         AppStateSupplier appStateSupplier = new AppStateSupplier(this);
         // The order is the app-state chain, flagsUpdate, loginCleanup, userRefresh, then
         // initialization.
         return new d_2(appStateSupplier).c(flagsUpdate).c(loginCleanup).c(userRefresh).c(initialization);
+    }
+
+    /**
+     * Builds the user refresh by itself, without the other steps that third joins to it. Whether
+     * there is a user to refresh is checked when this method is called, not when the result is
+     * subscribed to, so call it again for each refresh.
+     */
+    public i.a.n.b.b refreshUsers() {
+        // The short-circuit calls getUser only when hasUser is true; no user or a demo user gets
+        // f_2.b.
+        if (!this.platformServices.hasUser() || this.platformServices.getUser().isDemo()) {
+            return i.a.n.e.e.a.f_2.b;
+        }
+        // Each stored user goes through ResetDefaultUserMapper before saveUser. The UPORABNIK
+        // entry is then converted by userStateRelay and UserMapper and saved with the same
+        // saveUser.
+        return SingleOps.adapt(this.networkGateway.loadAllUsers().w()).l(new app.zalletec.IterableFlattener()).G(ResetDefaultUserMapper.INSTANCE).B(user -> this.networkGateway.saveUser((com.obletor.eb.mobile.android.hibismobile.entity.Uporabnik) user)).c(this.actionHandlers.get(ApiEndpoint.UPORABNIK).q(new SettingsMapper(this)).l(new MapTransformer<>(this.userStateRelay)).G(new UserMapper(this)).B(user -> this.networkGateway.saveUser((com.obletor.eb.mobile.android.hibismobile.entity.Uporabnik) user)));
     }
 
     @Override // app.core.ActionSet
